The portal search accepts category, feature and tag filters, but it never sends them. A caller who narrows a search by category still gets the same results as without it, and nothing signals that the filter was ignored. Search should forward every filter the caller passes and skip only the ones left null, as the other filters already work. The way this client assembles its queries from alternating name and value arguments also makes a dropped or misaligned filter easy to miss. Query building should be type-checked, so that a mistake fails to compile rather than failing when the app runs.

Every public method in LiveApiClient hands its filters to the private get as one flat Object varargs array. Names and values alternate in it. get walks the array two slots at a time, casts each even slot to String, skips a pair whose value is null, and puts the rest into a LinkedHashMap through String.valueOf. The map then goes to StringUtil.appendQuery together with the portal URL.

The gap is in searchLives. Its signature takes keyword, query, providerType, status, target, category, feature, tag, page and limit. The argument list it builds for get stops after "target" and goes straight to "page" and "size". category, feature and tag are never read anywhere in the method. A caller who filters by category gets the unfiltered result with no hint that anything was dropped. The interface plainly means these filters to reach the portal, so the client is the piece that falls short.

The obvious fix is to add three more pairs to the varargs list. That works, but it leaves the mechanism that let the omission pass review in place. With alternating Object arguments the compiler cannot tell a name from a value. A missing value shifts every later pair and surfaces only as an ArrayIndexOutOfBoundsException or a ClassCastException at run time, as the comment in get admits. The search list would grow to twenty arguments, which makes it even harder to check by eye. Since I am touching every call site anyway, I would rather replace the pairs with a small private builder. Each filter is then one add(name, value) call, a name is always a String, and a value can never lose its name.

The builder is a private static final class Query with a LinkedHashMap<String, String> inside. Its add method takes a String name and an Object value. It does exactly what the loop in get does today: it skips a null value, and it stores anything else through String.valueOf, so ints still become decimal text and enums or other objects still go through toString. It returns this so that calls chain. Because the backing map is still a LinkedHashMap, pairs are sent in the order they are added, and a repeated name still replaces the earlier value while keeping its first position. I keep that remark in a comment on add, because the loop comment that states it today goes away. A toMap method hands the map to StringUtil.appendQuery, which already receives a Map<String, String>, so that call keeps its shape.

get then takes a Query instead of Object... and loses its loop. Its javadoc moves from describing alternating pairs to describing the query it receives. The try block, the items parsing and the ResponseParseException path stay as they are. The comment about how a missing items array or a malformed item is handled stays true.

The two ranking methods both start with title, provider and sort, and the period variant inserts "period" before "page". A private static rankingQuery(title, providerType, sortKey) builds that shared prefix. Each method appends the rest, period first where it applies, then page and size. That keeps the exact order both methods send today. It also fits the class comment, which says the two share one path and differ only by the period pair. I update the first sentence of that comment so it describes the builder instead of name and value pairs, and I extend the claim that all public methods funnel into get so it says they build a Query first.

For search, the order I choose is keyword, query, provider, status, target, category, feature, tag, page, size. The three new filters sit with the other filters and ahead of the paging pair. The names "category", "feature" and "tag" follow the plain lower-case style of the existing names. They probably match what the portal expects, but that still has to be checked against the server contract, because nothing in the client pins them down. Their values go through String.valueOf like status and target, so whatever toString those filter types give is what is sent.

Take a concrete call: searchLives("app", null, null, null, null, someCategory, null, null, 1, 20). Today the query map holds keyword=app, page=1 and size=20, and someCategory vanishes. Afterwards it holds keyword=app, category set to someCategory's string form, page=1 and size=20. With all three new filters left null, the map is identical to today's. So callers that never set them see no change at all.

The ranking comment still holds for its example. For title "app", a null provider, page 1 and size 20, rankingQuery adds title and drops provider because it is null. It then adds sort, followed by page=1 and size=20. findByLiveId and findByProviderId become new Query().add("liveId", liveId) and new Query().add("providerId", providerId). A null id is still skipped, and the programs list is still copied into ArrayList<LiveDetail> as before. The only code outside this class that constructs it does so through the constructor, which is untouched, so that caller keeps compiling and behaving the same.

The edge cases are the ones the loop already handled. Null values are omitted. A repeated name keeps its first slot and takes the last value. int page and size box to Integer and print as decimal. The odd-length and non-String-name failures can no longer happen, because the builder makes them impossible to write.

A test should record the URL passed to the repository for searchLives with only category set and show that the category pair appears between target's position and page. It should also show that with all filters null only keyword, page and size remain. For getPeriodRanking it should pin the order title, sort, period, page, size when provider is null. For getProviderRanking it should confirm that no period pair is ever sent.

@@ -1,7 +1,8 @@
 /*
- * Builds portal queries from name and value pairs, sends them through the repository with the
- * session, and turns the reply's items array into LiveProgram objects. All public methods funnel
- * into get. The two ranking methods share one path and differ only by the period pair.
+ * Builds portal queries with a small Query builder that skips null values, sends them through the
+ * repository with the session, and turns the reply's items array into LiveProgram objects. All
+ * public methods build a Query and funnel into get. The two ranking methods share one path and
+ * differ only by the period pair.
  */
 package jp.solveren.android.sdk.backend.api.live;
 
@@ -38,56 +39,57 @@
         // For title "app", a null provider, page 1 and size 20, the pairs sent are title, sort,
         // page=1 and size=20; provider is dropped because it is null.
         return new PagedResult<LiveProgram>(get("/api/live/portal/ranking",
-                "title", title, "provider", providerType, "sort", sortKey, "page", page, "size", pageSize));
+                rankingQuery(title, providerType, sortKey).add("page", page).add("size", pageSize)));
     }
 
     @Override
     public PagedResult<LiveProgram> getPeriodRanking(String title, ProviderType providerType, SortKey sortKey,
             SortPeriod period, int page, int pageSize) throws ErrorCode {
-        return new PagedResult<LiveProgram>(get("/api/live/portal/ranking", "title", title,
-                "provider", providerType, "sort", sortKey, "period", period, "page", page, "size", pageSize));
+        return new PagedResult<LiveProgram>(get("/api/live/portal/ranking",
+                rankingQuery(title, providerType, sortKey).add("period", period).add("page", page)
+                        .add("size", pageSize)));
+    }
+
+    /**
+     * 二つのランキングに共通の絞り込みを、送る順に並べます。
+     */
+    private static Query rankingQuery(String title, ProviderType providerType, SortKey sortKey) {
+        return new Query().add("title", title).add("provider", providerType).add("sort", sortKey);
     }
 
     @Override
     public PagedResult<LiveProgram> searchLives(String keyword, String query, ProviderType providerType,
             LiveStatusFilter status, SearchTarget target, CategoryFilter category, FeatureFilter feature,
             TagFilter tag, int page, int limit) throws ErrorCode {
-        return new PagedResult<LiveProgram>(get("/api/live/portal/search", "keyword", keyword, "query", query,
-                "provider", providerType, "status", status, "target", target, "page", page, "size", limit));
+        // Every filter the caller passes is sent; null ones are skipped like the rest.
+        return new PagedResult<LiveProgram>(get("/api/live/portal/search", new Query()
+                .add("keyword", keyword).add("query", query).add("provider", providerType)
+                .add("status", status).add("target", target).add("category", category)
+                .add("feature", feature).add("tag", tag).add("page", page).add("size", limit)));
     }
 
     @Override
     public PagedResult<LiveDetail> findByLiveId(String liveId) throws ErrorCode {
         // get returns List<LiveProgram>, which generics do not accept as List<LiveDetail>. Copying
         // into a new ArrayList<LiveDetail> works because LiveProgram extends LiveDetail.
-        return new PagedResult<LiveDetail>(new ArrayList<LiveDetail>(get("/api/live/portal/programs", "liveId", liveId)));
+        return new PagedResult<LiveDetail>(new ArrayList<LiveDetail>(get("/api/live/portal/programs",
+                new Query().add("liveId", liveId))));
     }
 
     @Override
     public PagedResult<LiveDetail> findByProviderId(String providerId) throws ErrorCode {
         return new PagedResult<LiveDetail>(new ArrayList<LiveDetail>(get("/api/live/portal/programs",
-                "providerId", providerId)));
+                new Query().add("providerId", providerId))));
     }
 
     /**
-     * @param params 名前と値を交互に。値が null の組は送りません
+     * @param query 送る絞り込み。値が null の組はすでに除かれています
      */
-    private List<LiveProgram> get(String path, Object... params) throws ErrorCode {
-        Map<String, String> query = new LinkedHashMap<String, String>();
-        // Steps two at a time over names and values. An odd-length array throws
-        // ArrayIndexOutOfBoundsException, and a name that is not a String throws
-        // ClassCastException.
-        for (int i = 0; i < params.length; i += 2) {
-            if (params[i + 1] != null) {
-                // Ints become decimal text and other objects go through toString. A repeated name
-                // replaces the earlier value but keeps that value's position in the LinkedHashMap.
-                query.put((String) params[i], String.valueOf(params[i + 1]));
-            }
-        }
+    private List<LiveProgram> get(String path, Query query) throws ErrorCode {
         List<LiveProgram> programs = new ArrayList<LiveProgram>();
         try {
             JSONArray items = repository.get(session, StringUtil.appendQuery(session.getServiceConfig().getLiveApiUrl(path),
-                    query)).getJSONArray("items");
+                    query.toMap())).getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 programs.add(new LiveProgram(item.getString("id"), item.getString("title"), item.getInt("viewCount")));
@@ -99,4 +101,24 @@
         }
         return programs;
     }
+
+    /**
+     * 送る絞り込みを追加した順に保持します。値が null の組は送りません。
+     */
+    private static final class Query {
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        Query add(String name, Object value) {
+            if (value != null) {
+                // Ints become decimal text and other objects go through toString. A repeated name
+                // replaces the earlier value but keeps that value's position in the LinkedHashMap.
+                values.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
 }
